The forecast's daytime filter checks only how each slot's time text ends, so it also lets through slots such as 16:00:00 or 19:00:00, which are not daytime slots, just because they end in "6:00:00" or "9:00:00". Only slots exactly at 06, 09, 12, 15, 18 or 21 o'clock should reach the day lists. Nights stay out, and the behaviour must not depend on how far apart the server spaces its slots.

Today `validItem` is a chain of `endsWith` checks on `listItem.getDtTxt()` against "6:00:00", "9:00:00", "12:00:00", "15:00:00", "18:00:00" and "21:00:00". The hour field is never read as a whole. "6:00:00" is a suffix of both "06:00:00" and "16:00:00", and "9:00:00" is a suffix of both "09:00:00" and "19:00:00". The comment right below the check admits this. The filter only works because the endpoint usually returns slots three hours apart, so 16:00 and 19:00 rarely show up. If the spacing ever changes, or a reply carries an off-grid slot, afternoon and evening entries would land in the day lists under the wrong premise.

The fix is to read the time part of dtTxt as separate fields. A small static helper takes the text after the last space, splits it on ':', and requires exactly three parts with minutes and seconds both "00". It parses the hour as an integer and accepts it only if it is one of 6, 9, 12, 15, 18, 21, held in a constant array next to the helper. I prefer this to extending the chain with leading-zero suffixes such as " 06:00:00". That would still lean on string shape and would repeat the list of hours in six places. I also prefer it to parsing the whole dtTxt with a `SimpleDateFormat`. That would drag in time-zone handling for a value the code only reads as text, and the day grouping deliberately uses dt, not dtTxt.

Concrete values: for "2015-07-14 16:00:00", the current code keeps the slot because `endsWith("6:00:00")` is true. The new code reads hour 16 and drops it. For "2015-07-14 09:00:00", both versions keep the slot (hour "09" parses to 9). For "2015-07-14 19:00:00", today's code keeps it and the new code drops it. "2015-07-14 00:00:00" and "2015-07-14 03:00:00" are dropped by both. A value with non-zero minutes such as "2015-07-14 12:30:00" is dropped by both. A time part that does not split into three fields, or whose hour is not a number, is rejected rather than throwing.

One behaviour has to stay: a slot with a null dtTxt currently throws a NullPointerException inside the try, which ends in the false event. The comment in the catch block says exactly that. The helper calls `lastIndexOf` on the value without a null check, so a null still throws there and takes the same path. The rest of the condition, needing at least one weather entry and keeping only the first id, is untouched. So are the day grouping by the dt instant, the labels and the event order. The comment that described the suffix quirk becomes false and is rewritten to describe the exact-hour rule.

A test should feed the helper or the job a list containing 06:00:00, 09:00:00, 16:00:00, 19:00:00, 21:00:00 and 00:00:00 on the same day. It should assert that only the 06, 09 and 21 slots end up in that day's time frames, in their original order. A second case should check that a day whose only slots are 16:00:00 and 19:00:00 no longer produces a WeatherItem at all.

@@ -112,17 +112,12 @@
                             WeatherItem nextItem = weatherItemsReference.get(formatter.format(dateTime.toDate()));
 
                             // only daytime time frames are shown
-                            boolean validItem = listItem.getDtTxt().endsWith("6:00:00") ||
-                                    listItem.getDtTxt().endsWith("9:00:00") ||
-                                    listItem.getDtTxt().endsWith("12:00:00") ||
-                                    listItem.getDtTxt().endsWith("15:00:00") ||
-                                    listItem.getDtTxt().endsWith("18:00:00") ||
-                                    listItem.getDtTxt().endsWith("21:00:00");
+                            boolean validItem = isDaytimeSlot(listItem.getDtTxt());
 
-                            // The suffix test keeps slots whose dtTxt ends at 06, 09, 12, 15, 18
-                            // or 21 o'clock and drops 00:00:00 and 03:00:00; it would also accept
-                            // 16:00:00 or 19:00:00. A slot also needs at least one weather entry,
-                            // and only the first entry's id is kept.
+                            // The hour of dtTxt is read as a whole field, so only slots exactly at
+                            // 06, 09, 12, 15, 18 or 21 o'clock are kept; 00:00:00, 03:00:00,
+                            // 16:00:00 or 19:00:00 are dropped. A slot also needs at least one
+                            // weather entry, and only the first entry's id is kept.
                             if (validItem && listItem.getWeather() != null && listItem.getWeather().size() != 0) {
                                 WeatherConditionItem nextConditionItem = new WeatherConditionItem();
                                 nextConditionItem.setWeatherTimeString(listItem.getDtTxt());
@@ -170,4 +165,33 @@
         // A throwable escaping onRun is not retried.
         return false;
     }
+
+    /**
+     * Hours of the day whose forecast slots are shown.
+     */
+    private static final int[] DAYTIME_HOURS = {6, 9, 12, 15, 18, 21};
+
+    /**
+     * Tells whether a dtTxt value such as "2015-07-14 09:00:00" names one of the daytime slots
+     * at 06, 09, 12, 15, 18 or 21 o'clock sharp. A null value throws a NullPointerException.
+     */
+    private static boolean isDaytimeSlot(String dtTxt) {
+        String time = dtTxt.substring(dtTxt.lastIndexOf(' ') + 1);
+        String[] parts = time.split(":");
+        if (parts.length != 3 || !"00".equals(parts[1]) || !"00".equals(parts[2])) {
+            return false;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        for (int daytimeHour : DAYTIME_HOURS) {
+            if (hour == daytimeHour) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
